Nothing on a team tells how far it still has to go or when it will arrive. The list and map screens can only see that it is moving. They cannot show the distance left or an arrival countdown. A caller could divide path length by speed, but that figure is wrong: each tick's leftover fraction is carried into the next segment and rescaled to that segment's length, so real arrival can come many ticks earlier. The team should report both figures while it moves, and the tick count must match exactly what the movement step will do.

Today a moving team holds its waypoints in movingPath, the segment it is on in movingIndex and its progress along that segment in movingT. Each call to updateCurrentXY measures the current segment as t, adds speed/t to movingT and, once movingT reaches 1 with segments left, subtracts 1 and steps to the next segment. The final segment ends the move, clears the path and sets currentLocationIndex to destinationIndex. From outside, isMoving, movingPath, movingIndex and the x/y position can be read, but movingT cannot. So a screen cannot say "arrives in N ticks" or show how much road is left.

The obvious estimate is remaining path length divided by speed, but it does not match the stepping rule. When movingT crosses 1, the leftover fraction is kept as a fraction and applied to the next segment. A leftover of 0.33 on a 100-long segment puts the team 33 units along it, even if only a few units of real overshoot were walked. Take the path (0,0),(0,3),(0,103) at speed 2. The first segment is 3 long, so dt is about 0.667. After two ticks movingT is about 1.333, the team moves to segment 1 with movingT about 0.333, and dt there is 0.02. It then needs 34 more ticks to reach 1, so it arrives after 36 ticks. Length over speed gives 103/2, which rounds up to 52. An estimate 16 ticks too long is not good enough for a countdown.

I want to offer two readings: the remaining distance along the path, and the exact number of further updateCurrentXY calls until the move ends. For the tick count I copy the stepping rule onto local copies of movingIndex and movingT and count iterations until the same end condition holds. Nothing on the team is mutated. A closed formula would have to model the carry and rescale segment by segment anyway, and would differ from the real loop in float rounding. Replaying the loop gives exactly the result updateCurrentXY will reach, including whatever the float sums do at segment ends.

The replay only stays exact if both loops measure a segment the same way. So I move the length calculation into a private helper that takes a segment index and returns the same float sqrt expression as now. updateCurrentXY then uses it for t. The value is unchanged, so movement itself behaves as before, and the dt log line still prints the same numbers. The doc comment on updateCurrentXY should say the length comes from that shared helper.

Remaining distance is simpler. It is the unwalked share of the current segment, (1 - movingT) times its length, plus the full length of every later segment up to the last waypoint. I clamp movingT to 1 in that product so an overshoot never gives a negative share. For the example above, right after startMove the distance is 3 + 100 = 103. After two ticks it is about 0.667 × 100, roughly 66.7. That jump is the same rescaling the tick count has to account for, and it shows why the two figures are separate readings and not one derived from the other.

Edge cases follow from the current fields. When isMoving is false, both readings return 0. That also covers a finished move, where movingPath has been cleared. If isMoving is true but fewer than two waypoints remain from movingIndex, updateCurrentXY itself would fail on the second get. The new readings return 0 in that case rather than throw, since a display query should not crash the screen.

A speed of zero or less means the team never arrives: dt would be zero, negative or NaN and the replay would not end. The tick count returns -1 in that case. A zero-length segment gives an infinite dt for a positive speed. movingT becomes infinite, stays at or above 1 after the decrement, and the end condition fires. The replay behaves the same way, so it terminates too. Otherwise each iteration raises the local progress by a positive amount, and the decrement happens only when the index advances, which can happen only a bounded number of times, so the loop ends.

Nothing else has to change. Constructor, getters, startMove and the per-tick update keep their signatures and results. WorldMapPlayerTeam inherits the new readings, and the team list adapter and the surface view can use them when they want to. The header comment at the top of the class should mention that a moving team reports its remaining distance and the ticks until arrival.

A test should pin the 36-tick case above: after startMove, the tick count equals the number of updateCurrentXY calls that actually pass before isMoving turns false. It should stay equal when re-queried after every tick. The count should be -1 for speed 0, and both readings should be 0 before any move and after arrival. For a straight two-point path of length 50 at speed 5, the distance after startMove should be 50 and drop to about 45 after one tick.

@@ -3,7 +3,8 @@
  * destination location indices, and its movement along a path of map points. To move a team, the
  * caller fills movingPath, sets speed and destinationIndex, calls startMove(), then calls
  * updateCurrentXY() once per tick while isMoving is true; the final step clears the path and
- * copies destinationIndex into currentLocationIndex.
+ * copies destinationIndex into currentLocationIndex. While moving, the team also reports the
+ * path distance still to walk and the exact number of ticks left until it arrives.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -110,6 +111,16 @@
         this.destinationIndex = destinationIndex;
     }
 
+    /**
+     * Length of the segment from movingPath[index] to movingPath[index + 1]; shared by the
+     * movement step and the arrival estimate so both measure segments identically.
+     */
+    private float segmentLength(int index){
+        WorldMapPoint.Point_2 p0 = movingPath.get(index);
+        WorldMapPoint.Point_2 p1 = movingPath.get(index + 1);
+        return (float)Math.sqrt((p0.x-p1.x)*(p0.x-p1.x)+(p0.y-p1.y)*(p0.y-p1.y));
+    }
+
 
     /**
      * Needs at least one waypoint in movingPath; puts the team there and restarts progress at the
@@ -126,12 +137,13 @@
     /**
      * Moves the team one step of length speed along the current segment and needs at least two
      * waypoints from movingIndex on. For example, segment (0,0)→(30,40) is 50 long, so speed 5
-     * gives dt = 0.1 and ten calls per segment.
+     * gives dt = 0.1 and ten calls per segment. The length comes from segmentLength, which the
+     * remaining-ticks estimate shares so the two always agree.
      */
     public void updateCurrentXY(){
         WorldMapPoint.Point_2 p0 = movingPath.get(movingIndex);
         WorldMapPoint.Point_2 p1 = movingPath.get(movingIndex + 1);
-        float t = (float)Math.sqrt((p0.x-p1.x)*(p0.x-p1.x)+(p0.y-p1.y)*(p0.y-p1.y));
+        float t = segmentLength(movingIndex);
         float dt = speed/t;
         movingT+=dt;
         // Moving past the segment end carries the extra fraction into the next segment, e.g. 1.05
@@ -156,5 +168,48 @@
         Log.e("Team","dt:"+dt);
     }
 
+    /**
+     * Path length still to walk: the unwalked part of the current segment plus every later
+     * segment. Returns 0 when the team is not moving.
+     */
+    public float getRemainingDistance(){
+        if (!isMoving || movingPath.size()-movingIndex<2){
+            return 0;
+        }
+        float distance=(1-Math.min(movingT,1))*segmentLength(movingIndex);
+        for (int i=movingIndex+1;i<movingPath.size()-1;i++){
+            distance+=segmentLength(i);
+        }
+        return distance;
+    }
+
+    /**
+     * Number of further updateCurrentXY() calls until the move ends, found by replaying the same
+     * stepping rule on local copies. Returns 0 when the team is not moving and -1 when speed is
+     * not positive, since the team would never arrive.
+     */
+    public int getRemainingTicks(){
+        if (!isMoving || movingPath.size()-movingIndex<2){
+            return 0;
+        }
+        if (speed<=0){
+            return -1;
+        }
+        int index=movingIndex;
+        float t=movingT;
+        int ticks=0;
+        while (true){
+            t+=speed/segmentLength(index);
+            ticks++;
+            if (t>=1 && index<movingPath.size()-2){
+                t--;
+                index++;
+            }
+            if (t>=1 && index>=movingPath.size()-2){
+                return ticks;
+            }
+        }
+    }
+
 
 }
